The lesson grid is not laid out evenly. Every card gets a left margin only, yet the width is computed as if there were three equal margins across the row. In a two-column grid this leaves a full margin on the left edge, one and a half margins between the two cards and only half a margin on the right edge, so the grid looks shifted to the left. The outer margins and the gap between the two columns should all be the same, whichever column a card ends up in, and cards should keep their current width.

Right now the constructor sets itemWidth to (screen width − 3·margin)/2. The comment there says the row has a margin on each side and one between the cards. The holder constructor then gives each card LinearLayout.LayoutParams of that width with leftMargin = margin. Its comment says a right margin makes up the third margin, but no right margin is ever set. So the numbers only work if something else adds the missing spacing, and nothing in these lines does.

Take a 1080px screen with margin 30, the case the cover comment already uses (itemWidth 495). The lesson list is a two-column grid, probably with equal spans, so each column is 540px wide. The first card runs from 30 to 525. The second column starts at 540, so its card runs from 570 to 1065. That gives a 30px left edge, a 45px gap between the cards and a 15px right edge. Since 3·margin is removed from the width but only two left margins are placed, the leftover half margin per column always ends up on the right. This happens on every screen width.

The fix is to split each column's share of the spacing so the outer side gets a full margin and the inner side gets half of one. A column is W/2 wide, and (W − 3m)/2 + m + m/2 = W/2, so the card width stays what it is today. The first column gets leftMargin = margin and rightMargin = margin/2. The second gets leftMargin = margin − margin/2 and rightMargin = margin. I take the inner halves as margin/2 and margin − margin/2 rather than margin/2 twice, so the gap is exactly one margin even when margin is odd. For example, dpToPx(10) could give 25 at some densities, and 12 + 12 would leave a 24px gap. Using 12 + 13 gives 25.

With the new margins and the same 1080/30 example, the first card still spans 30 to 525 with 15px to its right, reaching the column boundary at 540. The second card starts at 555 and ends at 1050, with 30px to the screen edge. That gives 30px on the left, 30px between the cards and 30px on the right.

Because the margins depend on the column, they cannot be fixed in the holder constructor. A recycled holder can be bound to a left-column position and later to a right-column one. The column has to be set on every bind. I move that work into a small private helper that bindHolder calls right after it fetches the item. The holder constructor keeps building its own params with itemWidth and WRAP_CONTENT, but no longer sets leftMargin, and its comment is updated to say where the margins come from. The constructor comment next to itemWidth gets a short note on how the three margins are split, since that is what makes the arithmetic true.

In the helper I read the container's current params as ViewGroup.MarginLayoutParams rather than LinearLayout.LayoutParams. If item_view turns out to be the item root, RecyclerView probably swaps its params for its own LayoutParams type during binding. Both types are MarginLayoutParams, so the cast is safe either way, and any conversion copies the margins. After changing the margins I pass the params back through setLayoutParams, so a reused view is laid out again with its new margins. Another option would be to attach an ItemDecoration to the recyclerView the adapter already holds. That would split the spacing between the adapter and whatever code sets up the RecyclerView, and it could stack up if the adapter were created twice for one list. Keeping everything in the adapter, which already owns the width arithmetic, is simpler.

The column is taken as position % 2. This matches the two-column grid the adapter fills, since every item is a lesson card with no full-width headers. If a span lookup were ever added, this would need to follow it. A test should check that for a known screen width and margin, positions 0 and 1 get margins (margin, margin/2) and (margin − margin/2, margin). It should also check that one holder bound first to position 1 and then to position 2 ends up with the left-column margins, and that itemWidth and the 2·itemWidth/3 cover height do not change.

@@ -58,7 +58,9 @@
 		this.lessons = lessons;
 		inflater = LayoutInflater.from(this.context);
 		margin = AppUtils.dpToPx(context,10);
-		// two columns with a margin on each side and between them
+		// two columns with a margin on each side and between them. Each grid column is half the
+		// screen wide, so a card's horizontal margins have to add up to one and a half margins:
+		// the outer side takes a full margin and the side facing the other column half of one.
 		itemWidth = (AppUtils.getScreenWidth(this.context) - margin*3)/2;
 	}
 
@@ -77,6 +79,7 @@
 	 */
 	public void bindHolder(LessonViewHolder holder, int position) {
 		LessonInfo item = lessons.get(position);
+		applyColumnMargins(holder, position);
         Glide.with(context).load(item.mFaceImgPath)
                 .placeholder(R.mipmap.ic_lesson_normal_background)
                 .into(holder.coverImage);
@@ -115,6 +118,24 @@
 		// lesson that was bound to this card.
 		holder.container.setOnClickListener(new LessonClickListener(item));
 	}
+
+	/**
+	 * Gives the card the horizontal margins of its grid column. The outer side gets a full margin
+	 * and the side facing the other column gets the rest, so the gap between the two cards equals
+	 * the outer margins. Holders are reused for either column, so this runs on every bind.
+	 */
+	private void applyColumnMargins(LessonViewHolder holder, int position) {
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.container.getLayoutParams();
+		int innerMargin = margin/2;
+		if(position%2==0){
+			params.leftMargin = margin;
+			params.rightMargin = innerMargin;
+		}else{
+			params.leftMargin = margin - innerMargin;
+			params.rightMargin = margin;
+		}
+		holder.container.setLayoutParams(params);
+	}
 	
 	public class LessonViewHolder extends RecyclerView.ViewHolder{
 		public LinearLayout container;
@@ -136,10 +157,9 @@
 			// to be turned back on afterwards.
 			oldPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 			oldPriceText.getPaint().setAntiAlias(true);
-			// Each card gets a left margin. Together with the right margin this makes the three
-			// margins that were subtracted when itemWidth was computed.
+			// Only the width is fixed here. The horizontal margins depend on the column the card
+			// is bound to and are set in applyColumnMargins on every bind.
 			itemParams = new LinearLayout.LayoutParams(itemWidth,LinearLayout.LayoutParams.WRAP_CONTENT);
-			itemParams.leftMargin = margin;
 			container.setLayoutParams(itemParams);
 			// The cover height is two thirds of the card width, for example 2 * 495 / 3 = 330px.
 			imageParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,2*itemWidth/3);
